The zip export screen repeats the same logic in several places. The worker code wraps every status change in its own posted runnable, once for the progress state, three times for errors and once for success. Filling the name field from the auto-name box and saving the "autoName" preference are also each copied into two or three handlers. This makes it easy for one copy to drift from the others, for example a handler that saves the preference differently. The screen should behave exactly as it does now, with each of these steps written only once.

The activity hands a ZipRequest to a looper thread, and writeZip runs there. Every status it reports has to reach the UI thread, so each one is wrapped as mainHandler.post of an anonymous Runnable whose body calls updateUi. There are five of these wrappers. One moves to state 2 before the output stream is opened. Three report state 5: a failed FileOutputStream, an IOException on one entry, and a failed close. The last one sets statusText to the saved_zip string with "%%FNAM%%" replaced by request.fileName and then calls updateUi(4). Four of the five differ only in the constant they pass, and each takes three lines of boilerplate.

The name handling repeats too. The autoNameBox click listener and handleIntent both contain the same two branches. When the box is checked they put defaultZipName(pendingUris.size()) into docNameField, and otherwise they set the field to "". The empty-name branch in createZip fills in the same default name by hand. The click listener and createZip also build the same three lines that fetch the default SharedPreferences and commit "autoName" from autoNameBox.isChecked(). The onCreate comment states the contract: the saved choice is what handleIntent reads back on the next start. Keeping that in two hand-written copies is the weak point.

For the worker side I want one method that takes a status and an optional message and posts a single runnable. That runnable sets statusText when the message is non-null and then calls updateUi(status). The error and progress calls pass null, and the runnable then leaves statusText alone, as the present error runnables do. That matters because updateUi shows a pending statusText as a toast in every state except 4, so an unexpected assignment would change what the user sees. The success path passes the formatted saved_zip text. Setting statusText inside the same runnable, just before updateUi(4), keeps the ordering the current code relies on: updateUi finds the message, sees state 4, turns it into helpMessage and puts it in helpText instead of toasting it.

I also looked at a one-argument helper next to a separate success runnable. That would leave the most involved of the five posts still written out by hand. The optional message covers every call with one shape, so I prefer it. I considered making the helper take a resource id and a replacement pair, but that would build the "%%FNAM%%" formatting into a general method. The success call is clearer if it formats its own text.

One difference needs a check. The saved_zip string is currently read inside the runnable, on the UI thread. With the helper, the string is read in writeZip on the worker thread and passed in already formatted. Reading a string resource is a read-only lookup and does not touch any view, so this should be safe. The text that reaches updateUi is the same. The statusText field is still written only on the UI thread, because the assignment stays inside the posted runnable.

On the name side I plan two small methods placed next to defaultZipName. One fills docNameField from the box's state, with the default name when checked and "" otherwise. The other writes the box's state into "autoName". The click listener becomes fill, updateUi(uiState), save, which is the order it has today. In handleIntent the fill call stays inside the existing docNameField null check. The code before and after it, including statusText = null and the sourceUri test, is untouched.

createZip's empty-name branch needs a little care. Today it sets the text first and then calls autoNameBox.setChecked(true). If I check the box first and then call the fill method, the method sees a checked box and writes the same default name. setChecked does not fire the OnClickListener, so the listener's preference save and updateUi do not run early. After that the branch sets the auto_named statusText, calls updateUi(uiState) so the toast shows while uiState is still 0, and saves the preference. These happen in the same order as now. The comment above that branch lists "the default name is filled in, the box is checked", so I reword it to match the new order.

Two worker-side comments would become false otherwise. The javadoc of writeZip says every UI change goes through mainHandler.post, and it should now point at the helper, which in turn posts to mainHandler. The success comment says the message is "set before updateUi(4)". That is still true inside the helper's runnable, but I reword it to say the message reaches updateUi(4) as statusText.

Take an example. A request with fileName "scan.zip" and two readable URIs currently ends with a runnable that sets statusText to saved_zip with "scan.zip" in place of "%%FNAM%%" and calls updateUi(4). With the helper, writeZip computes the same string and posts status 4 with it, and the runnable assigns it and calls updateUi(4). The user gets the same help text and the home button. Now take a failing entry, such as two URIs with the same file name, so putNextEntry throws. Before and after, one post of updateUi(5) happens with statusText untouched, so helpText is emptied and the method returns.

Now the name side. Take a SEND_MULTIPLE intent with three streams and no group extra, and suppose the user clears the field and presses the button in state 0. Today docNameField becomes "3_page_zip", the box is checked, the auto_named toast appears, and "autoName" is stored as true. The new branch produces the same field text, box state, toast and stored value. Toggling the box off through the listener still empties the field, re-renders the current state and stores false.

Nothing public is renamed. Fields, createZip, writeZip, updateUi and defaultZipName keep their signatures, and the new methods are only additions. The SharedPreferences and PreferenceManager imports stay in use, because handleIntent still reads the preference directly and the new saver uses both. Passing this instead of CreateZipActivity.this is equivalent in an instance method. The final qualifiers on request and uris in writeZip become unnecessary for the remaining code, but they are harmless, so I leave them.

A test should pin down what users see. A successful run should leave uiState at 4 with helpText showing the saved_zip text for the chosen name and no toast. An open failure and an entry failure should each leave uiState at 5 with an empty helpText. An empty name in state 0 should produce the default name, a checked box, a true "autoName" preference and no worker message. Toggling the box should flip both the field and the stored preference, and a new start with the preference set should prefill the default name.

@@ -132,7 +132,21 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so every UI change below goes through mainHandler.post.
+	 * Posts a status to the UI thread. A non-null message becomes statusText just before updateUi
+	 * runs, so it is shown as if it had been set on the UI thread; null leaves statusText alone.
+	 */
+	public void postStatus(final int status, final String message){
+		mainHandler.post(new Runnable(){ @Override public void run() {
+			if (message != null){
+				statusText = message;
+			}
+			updateUi(status);
+		}});
+	}
+
+	/**
+	 * Runs on the worker thread, so every UI change below goes through postStatus, which posts to
+	 * mainHandler.
 	 */
 	public void writeZip(final ZipRequest request){
 		final int errStatus = 5;
@@ -146,9 +160,7 @@
 		final ArrayList<Uri> uris = request.uris;
 		
 		// Switches to the progress state before any file I/O starts.
-		mainHandler.post(new Runnable(){ @Override public void run() {
-			updateUi(prepArchive);
-		}});
+		postStatus(prepArchive, null);
 		
 		ZipOutputStream out = null;
 		try
@@ -158,9 +170,7 @@
 		}
 		catch (Exception e)
 		{
-			mainHandler.post(new Runnable(){ @Override public void run() {
-				updateUi(errStatus);
-			}});
+			postStatus(errStatus, null);
 			return;
 		}
 		for (Uri imgUri : uris)
@@ -190,9 +200,7 @@
 			catch (IOException e)
 			{
 				// A failure on any single entry stops the whole archive and shows state 5.
-				mainHandler.post(new Runnable(){ @Override public void run() {
-					updateUi(errStatus);
-				}});
+				postStatus(errStatus, null);
 				return;
 			}
 		}
@@ -203,18 +211,13 @@
 		}
 		catch (IOException e)
 		{
-			mainHandler.post(new Runnable(){ @Override public void run() {
-				updateUi(errStatus);
-			}});
+			postStatus(errStatus, null);
 			return;
 		}
-		mainHandler.post(new Runnable(){ @Override public void run() {
-			// The success message is set before updateUi(4), so it appears as help text instead of
-			// a toast; "%%FNAM%%" is replaced with the final name.
-			statusText = getResources().getString(StringIds.saved_zip); 
-			statusText = statusText.replace("%%FNAM%%", request.fileName);
-			updateUi(sucStatus);
-		}});
+		// The success message reaches updateUi(4) as statusText, so it appears as help text instead
+		// of a toast; "%%FNAM%%" is replaced with the final name.
+		String savedText = getResources().getString(StringIds.saved_zip);
+		postStatus(sucStatus, savedText.replace("%%FNAM%%", request.fileName));
 	}
 	
 	/**
@@ -236,6 +239,30 @@
 		{
 			return defZipNameStub;
 		}
+	}
+
+	/**
+	 * Puts the default name into docNameField while autoNameBox is checked and clears the field
+	 * otherwise.
+	 */
+	public void fillDocName()
+	{
+		if (autoNameBox.isChecked()){
+			docNameField.setText(defaultZipName(pendingUris.size()));
+		}
+		else{
+			docNameField.setText("");
+		}
+	}
+
+	/**
+	 * Saves the state of autoNameBox as "autoName", which handleIntent reads back on the next start.
+	 */
+	public void saveAutoNamePref()
+	{
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		preferences.edit().putBoolean("autoName", autoNameBox.isChecked()).commit();
 	}
 
 	/**
@@ -413,18 +440,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (autoNameBox.isChecked()){
-					String defaultFileNameStub = defaultZipName(pendingUris.size());
-					docNameField.setText(defaultFileNameStub);
-				}
-				else{
-					docNameField.setText("");
-				}
+				fillDocName();
 				// Re-renders the current state so that a pending statusText is shown.
 				updateUi(uiState);
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(CreateZipActivity.this);
-				preferences.edit().putBoolean("autoName", autoNameBox.isChecked()).commit();
+				saveAutoNamePref();
 			}
 		});
 
@@ -517,13 +536,7 @@
 
 		if (this.docNameField != null)
 		{	
-			if (autoNameBox.isChecked()){
-				String defaultFileNameStub = defaultZipName(pendingUris.size());
-				docNameField.setText(defaultFileNameStub);
-			}
-			else{
-				docNameField.setText("");
-			}
+			fillDocName();
 			statusText = null;
 			// Only a known source leads to the ready state; every other path falls through to the
 			// error below.
@@ -551,17 +564,14 @@
 		}
 		String docName = this.docNameField.getText().toString();
 
-		// An empty name is not zipped: the default name is filled in, the box is checked, an
+		// An empty name is not zipped: the box is checked, the default name is filled in, an
 		// auto_named toast appears (uiState is still 0) and the user must press the button again.
 		if (docName == null || docName.equals("")){
-			String defaultFileNameStub = defaultZipName(pendingUris.size());
-			docNameField.setText(defaultFileNameStub);
 			autoNameBox.setChecked(true);
+			fillDocName();
 			statusText =  getResources().getString(StringIds.auto_named);
 			updateUi(uiState);
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(CreateZipActivity.this);
-			preferences.edit().putBoolean("autoName", autoNameBox.isChecked()).commit();
+			saveAutoNamePref();
 			return;
 		}
 
